The gallery picker always lays its items out in two columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet each preview becomes very large, so few items fit on screen and people scroll much more to find a picture.

Please let the picker show more columns when there is room for them, and never fewer than the two it has now. Ordinary portrait phones should look as they do today. If the window width changes while the picker stays open, the grid should follow. Callers should not have to change anything.

The grid is configured once in onViewCreated, where the layout manager is built with a literal 2 as its span count. Nothing about the window feeds into that number. A vertical GridLayoutManager divides the available width evenly among its spans, so the cell width is simply half of whatever the sheet gets. That is a good size on a narrow screen and a wasteful one on a wide screen, and the waste is worst in landscape, where there is also little height to show rows in.

Some numbers make it concrete. In a window 360dp wide, two columns give cells of about 180dp before dividers, which is the look worth keeping. Turn the same sort of phone to a 640dp wide window and the literal 2 still applies, so each cell grows to about 320dp. An 800dp wide tablet window gets cells of about 400dp. The picker is for scanning many items quickly, and the extra width does nothing for that.

I want the count to come from the width, with 180dp as the narrowest cell that justifies another column and two as the floor. Integer division of the window width by 180 does this. 360 gives 2, as today; 640 gives 3, with cells of about 213dp; 800 gives 4, with cells of about 200dp. A 320dp window divides to 1, and the floor lifts it back to 2, so small phones are unchanged. A third column first appears at 540dp, which is wider than an ordinary phone held upright. An undefined width of 0 in the configuration also lands on the floor.

I considered a column parameter on createDialog, since the restriction and age already travel that way. It would push a layout decision onto the event creation and profile editing screens, which both open the picker through createDialog, and each would need the same width arithmetic. Switching on orientation alone is simpler but treats a small landscape phone and a large tablet alike, and misses split screen. The screenWidthDp value in Configuration describes the app's current window and is already in dp, so no density conversion is needed.

Measuring the RecyclerView itself would be more exact if the sheet were ever narrower than the window. It would also mean waiting for a layout pass and then changing the span count afterwards, which is more machinery than this needs. The sheet probably fills the window width with the support library in use, but that is worth checking on a tablet. If it is capped there, the cells come out narrower than intended, though still usable.

A width change while the picker is open has two forms. If the activity is recreated, the view is built again and onViewCreated chooses a fresh count. If the activity handles the change itself, the view survives and would keep the old count, so I override onConfigurationChanged and apply the count for the new configuration. That requires holding the layout manager in a field instead of passing it anonymously. The callback can arrive before any view has been created, when the field is still null, so it has to be guarded. The minimum height set from the display metrics just above the grid setup is a separate matter, and I leave it alone.

The item decoration takes one divider size for all its arguments, so it probably does not care how many columns there are. The adapter is the other thing to check: if it sizes previews from half the screen width instead of from the cell, they would overflow with three or four columns. The description at the top of the class also calls the grid two-column, which stops being true, so it needs new wording.

A test should pin the count at the boundaries: 2 for widths 0, 320, 360 and 539, then 3 at 540 and 640, and 4 at 720 and 800. A second check should open the picker at 360dp, deliver a configuration 640dp wide to the live fragment, and expect the span count to go from 2 to 3, then back to 2 when the narrow configuration returns. Delivering a configuration before the view exists should do nothing to the grid and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's gallery items in a two-column grid inside a bottom sheet and reports the
+ * Shows the device's gallery items in a grid inside a bottom sheet, with two columns or more
+ * depending on the window width, and reports the
  * tapped item to a caller-supplied listener. createDialog stores the media restriction, age and
  * listener, and onViewCreated binds the views, sets the header, configures the grid, attaches the
  * presenter and starts the load with those two values. The presenter then calls back through the
@@ -9,6 +10,7 @@
  */
 package com.lorvotix.intouch.common.ui.dialogs.media;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -39,6 +41,14 @@
     @BindView(R.id.text_header) TextView header;
     private final PresenterDialogPickMediaFromGallery presenter = new PresenterDialogPickMediaFromGallery();
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every cell can still be at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** Null until onViewCreated has configured the grid. */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Set only through createDialog; a dialog built with the plain constructor has no listener,
      * and its restriction and age stay 0.
@@ -68,7 +78,9 @@
         // screen gives 1920 * 2 / 3 = 1280 px.
         view.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3);
         initHeaderText();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         int itemSpaceSize = getResources().getDimensionPixelSize(R.dimen.z_recycler_divider_size);
         // The same divider size is applied on all four sides of each grid cell.
         recyclerView.addItemDecoration(new DecoratorMediaGrid(itemSpaceSize, itemSpaceSize, itemSpaceSize, itemSpaceSize));
@@ -77,6 +89,26 @@
         // showProgress only when a view is attached.
         presenter.attachView(this);
         presenter.loadItemsFromGallery(mediaRestriction, mediaAge);
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * view is built again and onViewCreated chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the window width allows: 360 dp gives 2,
+     * 640 dp gives 3 and 800 dp gives 4. The dividers are not taken into account.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
